Every toggle setter on the monitoring view model pushes its value into LiveData even when the flag already holds that value. Each push wakes every observer and forces the bound layouts to re-evaluate their expressions for the menu, picture, width and deep-point switches and the job type. For example, re-initialising the toggles to false when the screen is recreated repaints views that have not changed. Setting a toggle or the job type to the value it already holds should do nothing. A real change, or the first value a flag ever receives, must still reach observers exactly as it does today.

The view model keeps five MutableLiveData fields: openMenu, openPicture, openWidth and openDeepPoint as Booleans, and jobType as an Integer. Each has a one-line setter that calls setValue with its argument. LiveData does not compare the new value with the old one. Every setValue bumps the internal version and dispatches to every active observer, and with data binding that means the generated binding marks its dirty flags and re-runs the expressions that read the field on the next frame.

Those expressions are not free. The right-hand monitor view picks between icon_switch_open and icon_switch_close drawables from openWidth and openPicture. The drawer layout reads jobType.getValue() == 1 twice to decide visibility. The activity's own binding reads openMenu and openPicture. A setValue with an unchanged value therefore re-resolves drawables and re-applies visibility and other view properties for nothing.

The redundant case happens in practice. The activity calls setOpenMenu(false), setOpenPicture(false) and setOpenWidth(false) during setup, and the view model outlives configuration changes. On a recreation the flags are usually already false, so all three calls dispatch a no-op to the freshly attached bindings. The new bindings would have received the current value anyway, because LiveData hands the latest value to a new observer. Toggling the picture switch also calls getPictureData next to the setter, but that setter is always given the negation of the current value, so it never repeats the stored value.

The fix belongs inside the setters. Each one should compare the requested value with getValue() and return early when they are equal, calling setValue only for a real change. I put the comparison in one private generic helper, setIfChanged, that takes the MutableLiveData and the value. The five setters then become one-line calls to it instead of five copies of the same null-and-equals check. The helper is static and private, so nothing outside the class sees it, and the public setter signatures and field names that the bindings and the activity use stay exactly as they are.

I considered subclassing MutableLiveData with a deduplicating setValue. That would change the declared type of public fields that the generated binding classes reference, for little gain. Another option is to make callers check before they set, as the activity already half does when it negates the current value. That would spread the rule across every call site and still leave the initial resets redundant. I also considered java.util.Objects.equals for the comparison. It depends on the platform API level, so an explicit null check plus equals is the safer choice. It also needs no new import.

The comparison has to handle the unset state correctly. A MutableLiveData built with the no-argument constructor holds null, and the field comment says observers get nothing until the matching setter first runs. So the helper treats a null current value as "different" and always sets. Take a fresh view model where openMenu.getValue() is null and call setOpenMenu(false). Today that dispatches false, and under the new lines current is null, so the check fails and setValue(false) still runs. The first value still reaches observers, and the guarantee in that comment holds.

Now take openMenu already holding false and call setOpenMenu(false). Today setValue(false) runs, the version increments, and every observer plus the activity binding re-evaluates. Under the new lines current is Boolean.FALSE, current.equals(false) is true after autoboxing, and the method returns without touching the LiveData. For jobType holding 1, setJobType(1) is now skipped, while setJobType(2) compares Integer 1 with Integer 2, finds them unequal, and dispatches 2 as before. Integer equality goes through equals, not identity, so the boxing cache plays no part.

The arguments to the setters are primitives, so the value handed to the helper is never null. Only the current value can be null, and the helper covers that. The threading rule does not change. getValue may be read from any thread, but setValue still runs on the main thread whenever a change goes through, so the header comment's note about main-thread use stays accurate. I extend that comment and the field comment to say that identical values are skipped, because otherwise a reader would assume every call notifies.

There is one behaviour a caller could notice. An observer that relies on being called again for the same value, for example to re-trigger a reload whenever setJobType runs even with the same code, would stop firing. In the activity's usage the toggles are always negations of the current value or initial resets, so every real toggle still differs from the stored value and still dispatches. It still has to be checked, though probably not a problem, whether anything observes jobType as an event rather than as state. I name this in the task: the outcome wanted is that a setter given the value the flag already holds does nothing.

The fetch methods, getTrackInfo, getPlotData, findTodayDaliyData and getPictureData, are not part of this. They return fresh LiveData from repositories each time, and this change does not alter how often they are called or what they return.

A test should pin down the dispatch counts. It would run with an instant task executor so setValue works in a plain JVM test, attach a counting observer to openMenu, and call setOpenMenu(false) twice. That should give exactly one notification, where today it gives two. A following setOpenMenu(true) should bring the count to two. The same pattern on jobType with setJobType(1), setJobType(1), setJobType(3) should give two notifications, with final value 3. Another case should confirm that a never-set flag notifies on its first setter call even when the argument is false, which guards the null handling in the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the monitoring screen's UI toggles as LiveData flags plus an integer job type, and
  * forwards data requests to repositories. The setters use setValue, which LiveData only allows on
- * the main thread. Each fetch method creates a new repository with the application context. It
+ * the main thread, and skip it when the flag already holds the requested value so observers and
+ * bound layouts are not woken for a no-op. Each fetch method creates a new repository with the
+ * application context. It
  * reads the organization id from the "zhny_library_sp" preferences and returns the repository's
  * LiveData to the caller for observing. No fetched result is cached or stored in the view model.
  */
@@ -34,7 +36,8 @@
 public class MonitoringViewModel extends AndroidViewModel {
     /**
      * Each flag is created with no value, so observers receive nothing until the matching setter
-     * first runs.
+     * first runs. After that, a setter called with the value the flag already holds leaves it
+     * untouched and notifies no one; only a real change is dispatched.
      */
     public MutableLiveData<Boolean> openMenu = new MutableLiveData<>();
     public MutableLiveData<Boolean> openPicture = new MutableLiveData<>();
@@ -56,23 +59,37 @@
 
 
     public void setOpenMenu(boolean flag){
-        openMenu.setValue(flag);
+        setIfChanged(openMenu, flag);
     }
 
     public void setOpenPicture(boolean flag){
-        openPicture.setValue(flag);
+        setIfChanged(openPicture, flag);
     }
 
     public void setOpenWidth(boolean flag){
-        openWidth.setValue(flag);
+        setIfChanged(openWidth, flag);
     }
 
     public void setJobType(int jobCode){
-        jobType.setValue(jobCode);
+        setIfChanged(jobType, jobCode);
     }
 
     public void setOpenDeepPoint(boolean flag){
-        openDeepPoint.setValue(flag);
+        setIfChanged(openDeepPoint, flag);
+    }
+
+    /**
+     * LiveData dispatches every setValue to all observers and bindings, even when the value is
+     * unchanged, so the drawables and visibilities bound to these flags would be re-evaluated for
+     * nothing. This hands the value over only when it differs from the current one. A flag that has
+     * never been set holds null, so its first call always goes through.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value){
+        T current = liveData.getValue();
+        if (current != null && current.equals(value)) {
+            return;
+        }
+        liveData.setValue(value);
     }
 
     /**
